Creating a progress LoadingDialog crashes with ClassCastException when the caller passes a themed or otherwise wrapped context, even though an Activity sits underneath. Accept such contexts and show the dialog on that Activity. Contexts with no Activity behind them should keep failing as today.

The factory ends by casting its context parameter straight to Activity and handing the result to PopManager.tryShow. The parameter is declared as a plain Context, so the compiler accepts anything, but the cast only succeeds when the object itself is an Activity. On Android a context taken from a view is often a ContextThemeWrapper whose base is the Activity. That is a sensible thing to pass, and it still throws, after the dialog has already been configured.

I want to follow the getBaseContext chain from the given context until an Activity turns up, and pass that one on. Activity is itself a ContextWrapper, so the loop has to stop on Activity before it unwraps any further; otherwise it would walk past the very object it is looking for. I prefer to do this inside the factory rather than narrow the parameter to Activity, because narrowing would break callers that hold a plain Context. Doing it inline also avoids a helper method that would need its own place in the patch hook scheme.

With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; with the loop, host becomes the inner Activity and tryShow receives it. With an application context, the present cast throws as well. There the loop runs off the end of the chain without finding an Activity, so I reset host to the caller's context before the cast. The exception is then still a ClassCastException and names the class the caller passed, not some inner base context, and a chain ending in a null base does not slip a null through to tryShow.

JFBindWechatActivity passes itself, so the loop body never runs and tryShow gets the same object as before. A test should pin down four cases: a bare Activity, one wrapper, two nested wrappers, and an application context that still throws. The comment above the cast says that callers must pass an Activity, which stops being true, so it has to change too. ContextWrapper also needs an import.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,9 +69,18 @@
         dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        // The context is cast to Activity, so a caller must pass an Activity or this line throws
-        // ClassCastException.
-        PopManager.tryShow((Activity) context, dialog);
+        // The context may be a wrapper around the Activity, such as the themed context of a view,
+        // so unwrap it until an Activity turns up.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            // No Activity in the chain. Go back to the caller's own context, so that the cast
+            // below throws a ClassCastException naming what was passed in.
+            host = context;
+        }
+        PopManager.tryShow((Activity) host, dialog);
         return dialog;
     }
 
